When a recents fetch fails, RecentListviewSource emits an empty container, even if the local store still holds a list for that sobject type. A missing REST client throws instead. A screen that goes offline therefore shows nothing although usable data exists.

Let whoever constructs the source opt in to receiving the stored list in both cases. With the option on, the bus should first get a Network Failure, then the stored list as a Cached result. If nothing is stored, one empty container is still emitted, without a Cached result. Sources constructed as today must behave exactly as before.

The failure path of fromNetwork is a single operator: onErrorReturn { RecentListContainer() }. Whatever goes wrong earlier in the chain, the subscriber receives a fresh empty container and a normal completion. It cannot distinguish a timeout from a server that answered with no recent records, and it gets no list to show.

The bus does not help either. The doOnError block that publishes Failure(CacheMode.Network, it) stands after onErrorReturn, so a fetch error has already become an ordinary value before it reaches that block. A missing API client takes a third route: getApi() returns null, and a DataSourceException is thrown directly from the method rather than delivered through the Observable.

Meanwhile, the source already knows how to read the stored list. loadFromCache selects the container for the requested sobject type, limited to one row, and publishes it as Cached. What is missing is a connection between the failed fetch and that query. Some callers want a last known list, while others may rely on the empty container to show an empty state, so I make this a choice and not a new default.

I put the choice on the constructor as a Boolean that defaults to false. ObjectListRecyclerView constructs the source with RecentListviewSource(), and that call still compiles and still gets the empty container on failure. Because every constructor parameter has a default, Kotlin also generates a real no-argument constructor on the JVM. The alternative is a field on RecentListRequest, but that class belongs to another file, and what happens on failure is a property of how a screen uses the source rather than of what it requests.

The obvious shortcut is to call loadFromCache from the error handler. That does not quite fit, for two reasons. When the store is absent or the query fails, loadFromCache publishes an empty container as a Cached result, which could blank a screen that already shows something. When the query matches no row, it probably completes without emitting anything, so a network fetch that used to emit one container would emit none.

I therefore separate the two things loadFromCache does. queryStore builds the select and returns null when there is no store, and it leaves query errors as errors. publishCached adds the doOnNext that publishes each container as a Cached result. loadFromCache becomes a composition of the two: it still starts from EMPTY for a null request or an absent store, still turns a query error into an empty container, and still publishes every emitted container, including the empty ones.

The present loadFromCache applies onErrorReturn twice, once inside the store branch and once just before doOnNext. With the composition, one application before publishCached covers both the query and EMPTY. An exception thrown while publishing still reaches the subscriber as it does now, because the publishing step stays after the error handler.

The fallback itself uses the same two pieces in a different order. storedListAfterFailure publishes the Failure, queries the store, publishes only a container that was really found, and then applies onErrorReturn and defaultIfEmpty. The result is that the fallback emits one container in every case, and a Cached result never carries an invented empty list. The whole body sits in Observable.defer, so in the missing-client case nothing is published until someone subscribes.

Publishing the Failure belongs to the option. A subscriber that receives an old list after asking for a fresh one needs some sign that the fetch did not succeed, and Failure with CacheMode.Network is the event this method already tries to send. I leave the existing doOnError where it is, because moving it ahead of the error handler would send a new event to sources that have not opted in.

For the error handler I replace onErrorReturn with onErrorResumeNext, since the replacement is now an Observable rather than a value. RxJava 2 overloads onErrorResumeNext for both a Function and an ObservableSource, so a bare Kotlin lambda can be ambiguous. I name io.reactivex.functions.Function explicitly, which needs an import. With the option off, the handler returns Observable.just(RecentListContainer()), which gives the subscriber the same single value and completion as before.

Take a request for "Account" when the store holds an Account container with units and the call times out. Today the subscriber gets an empty RecentListContainer and the bus gets nothing from this chain. With the option on, the bus gets Failure(CacheMode.Network, timeout), then RecentListResult(CacheMode.Cached, container), and the subscriber gets the stored Account container. If there is no row for "Account", the bus gets only the Failure, and the subscriber gets one empty container.

Now take the same request when getApi() returns null. Today the call to fromNetwork throws the DataSourceException with the message "Rest client is not available, could not fetch recents list". With the option off, the same exception with the same message is still thrown from the same call. With the option on, that exception becomes the cause inside the published Failure, and the stored Account container follows it.

Some cases deliberately do not fall back. A null request or a null sobjectType still returns EMPTY, because there is no type to look up. A successful response with no usable first element still becomes an empty container that is published as a Network result, since the server did answer and an old list should not override that answer. The fallback does not save the stored container again either, because it only reads from the store and never calls saveToDatabase.

Tests should pin down both settings. With the option off, a failing call emits one empty container with no events, and a null API client throws. With the option on, I would check the order of Failure and Cached, the emitted container, and that an empty store, an absent store and a query error each give one empty container and no Cached result. A separate check on loadFromCache should confirm that an absent store still publishes its empty container as Cached, since that path has been rearranged.

@@ -5,6 +5,9 @@
  * loadFromCache, which publishes each emitted container as a Cached result. saveToDatabase upserts
  * the container in a transaction, reusing the stored listId for its sobject type, and calls the
  * parent's toCache only after the save succeeds.
+ *
+ * A failed network fetch emits an empty container by default. A source constructed with
+ * storedListOnFailure publishes a Network Failure instead and falls back to the stored container.
  */
 package app.listdata
 
@@ -17,6 +20,7 @@
 import app.outcome.Failure
 import app.rx.ResponseConverters
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import app.launch.withDefaultHeaders
 import com.salesforce.nitro.dagger.RestComponentHolder
 import com.salesforce.nitro.data.model.RecentListContainer
@@ -26,12 +30,21 @@
 
 /**
  * Retrieves a "most recently used" list.
+ *
+ * @param storedListOnFailure when true, a network fetch that fails, or that finds no REST client,
+ * publishes a Network Failure and then emits the stored list for the requested sobject type. When
+ * false, a failed fetch emits an empty container and a missing REST client throws.
  */
-public class RecentListviewSource : DataSource2<RecentListContainer>() {
+public class RecentListviewSource(
+        private val storedListOnFailure: Boolean = false
+) : DataSource2<RecentListContainer>() {
 
     /**
      * A null request or a null sobjectType returns EMPTY, which emits one empty container without
-     * making a request.
+     * making a request. This holds with storedListOnFailure too, as there is no type to look up.
+     *
+     * A successful response without a usable list is not a failure: it stays an empty container and
+     * never falls back to the store.
      */
     override fun fromNetwork(parameters: ClientParameters?): Observable<RecentListContainer> {
         val request = parameters as RecentListRequest?
@@ -39,8 +52,16 @@
 
         val restHandler = RestComponentProvider.getRestComponent().rest()
 
-        // A missing API client throws instead of emitting an error through the Observable.
-        val api = restHandler.getApi() ?: throw DataSourceException("Rest client is not available, could not fetch recents list")
+        // Without storedListOnFailure, a missing API client throws instead of emitting an error
+        // through the Observable.
+        val api = restHandler.getApi()
+        if (api == null) {
+            val missingClient = DataSourceException("Rest client is not available, could not fetch recents list")
+            if (storedListOnFailure) {
+                return storedListAfterFailure(sobjectType, missingClient)
+            }
+            throw missingClient
+        }
 
         val headers = withDefaultHeaders(restHandler.headers)
 
@@ -60,7 +81,14 @@
 
                     container
                 }
-                .onErrorReturn { RecentListContainer() }
+                // The explicit Function type selects between the onErrorResumeNext overloads.
+                .onErrorResumeNext(Function<Throwable, Observable<RecentListContainer>> { error ->
+                    if (storedListOnFailure) {
+                        storedListAfterFailure(sobjectType, error)
+                    } else {
+                        Observable.just(RecentListContainer())
+                    }
+                })
                 .doOnError {
                     getBus().publish(
                             Failure(CacheMode.Network, it)
@@ -73,43 +101,62 @@
     }
 
     fun loadFromCache(r: RecentListRequest?): Observable<RecentListContainer> {
-        // Starting from EMPTY means a null request or an absent store still emits one empty
-        // container, which the step below publishes as a Cached result.
-        var result = EMPTY
-
         //check cache
-        if (r != null) {
-            val store = RestComponentHolder.dataStore()
-            if (store.isPresent()) {
-                // Selects the container whose units reference its LIST_ID, filtered by the
-                // request's sobjectType and limited to one row. Later steps run on the io
-                // scheduler, and a query error becomes an empty container.
-                result = store.get().select(RecentListContainer::class.java)
-                        .join(RecentListUnit::class.java)
-                        .on(RecentListContainer.LIST_ID.eq(RecentListUnit.PARENT_ID))
-                        .where(RecentListContainer.SOBJECT_TYPE.eq(r.sobjectType))
-                        .limit(1)
-                        .get()
-                        .observable()
-                        .observeOn(Schedulers.io())
-                        .map { it }
-                        .onErrorReturn { RecentListContainer() }
-            }
-        }
-
-        // Every emitted container is published as Cached, including the empty fallbacks.
-        result = result.onErrorReturn { RecentListContainer() }.doOnNext {
-
-            // Publish every cached container
-            publish(
-                    RecentListResult(
-                            CacheMode.Cached,
-                            it
-                    )
+        val stored = if (r != null) queryStore(r.sobjectType) else null
+
+        // Falling back to EMPTY means a null request or an absent store still emits one empty
+        // container. Every emitted container is published as Cached, including the empty
+        // fallbacks.
+        return publishCached((stored ?: EMPTY).onErrorReturn { RecentListContainer() })
+    }
+
+    /**
+     * Reads the stored container for one sobject type without publishing it. Returns null when no
+     * data store is available. A query error is left for the caller to handle.
+     */
+    private fun queryStore(sobjectType: String?): Observable<RecentListContainer>? {
+        val store = RestComponentHolder.dataStore()
+        if (!store.isPresent()) {
+            return null
+        }
+
+        // Selects the container whose units reference its LIST_ID, filtered by the sobjectType and
+        // limited to one row. Later steps run on the io scheduler.
+        return store.get().select(RecentListContainer::class.java)
+                .join(RecentListUnit::class.java)
+                .on(RecentListContainer.LIST_ID.eq(RecentListUnit.PARENT_ID))
+                .where(RecentListContainer.SOBJECT_TYPE.eq(sobjectType))
+                .limit(1)
+                .get()
+                .observable()
+                .observeOn(Schedulers.io())
+                .map { it }
+    }
+
+    /** Publishes each container that passes through as a Cached result. */
+    private fun publishCached(containers: Observable<RecentListContainer>): Observable<RecentListContainer> {
+        return containers.doOnNext { container ->
+            publish(RecentListResult(CacheMode.Cached, container))
+        }
+    }
+
+    /**
+     * Replaces a failed network fetch: publishes the failure, then emits the stored container. When
+     * none can be read, one empty container is emitted but not published, so that subscribers do
+     * not mistake it for a stored list.
+     */
+    private fun storedListAfterFailure(sobjectType: String, error: Throwable): Observable<RecentListContainer> {
+        // Deferred so that nothing is published before a subscriber arrives.
+        return Observable.defer<RecentListContainer> {
+            getBus().publish(
+                    Failure(CacheMode.Network, error)
             )
-        }
-
-        return result
+
+            val stored = queryStore(sobjectType) ?: Observable.empty<RecentListContainer>()
+            publishCached(stored)
+                    .onErrorReturn { RecentListContainer() }
+                    .defaultIfEmpty(RecentListContainer())
+        }
     }
 
     /**
